The login screen ignores the keyboard and forgets the user. The fragment declares itself a text watcher, but every watcher method is empty and nothing is registered. The login button stays enabled while both fields are empty. The keyboard's Done or Enter key on the password field does nothing. The keyboard stays up behind the progress dialog. The username has to be retyped on every launch.

Wanted:
- The button is enabled only when both fields hold text.
- Submitting from the password field starts the same login as the button.
- The keyboard hides when a login starts.
- After a successful login, the username is prefilled next time and focus goes to the password field.

Today the fragment inflates its layout and runs the view injector in onViewCreated, and does nothing else. A login can start in only one way: a click routed to onClick when the view is btnLogin. From there attemptLogin checks the network, reads both fields and runs validateInput, which toasts and returns false on an empty username or password. The class says it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing ever calls addTextChangedListener, so the interface is dead weight.

The visible result is a form that does not react to its own state. The button looks active on an empty form, and the user learns that something is missing only from a toast after tapping. The keyboard's action key on the password field falls back to the platform default. That usually means nothing, or moving focus. Typing a password and pressing Done therefore does not log in, which is the most natural way to submit a two-field form on a phone. doLogin shows a non-cancelable LoadingDialog but leaves the soft keyboard open underneath it. The username, which rarely changes for an agent account, has to be typed again every time the screen opens.

I treat all of this as one feature: a login form that responds to input and remembers the last successful account. The pieces depend on each other. The enabled state of the button only makes sense if the watcher is registered. Keyboard submission has to exist once the button can be disabled, otherwise the form has no other way to reveal a validation message. Prefilling the username changes the initial button state, so that state must be computed after the prefill.

For the button state I use the TextWatcher the class already declares, rather than an anonymous watcher. afterTextChanged calls a small updateLoginButtonState. It enables btnLogin only when neither field's text is empty by StringUtils.isEmpty, the same emptiness test validateInput uses, so the two cannot disagree. Both fields are injected with required = false. The new registration code therefore checks them for null, and updateLoginButtonState leaves the button alone if either field is missing. A layout without one of the fields then opens as before instead of failing at view creation. attemptLogin itself keeps reading both fields as it does today.

Keyboard submission goes through TextView.OnEditorActionListener, registered only on the password field. The username field keeps its default action, which normally moves focus to the password. onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware Enter key event with ACTION_DOWN as submit, because the editor then reports an action id that is neither of those. It returns true only when it handled the event. Submission calls attemptLogin, not doLogin. The keyboard path therefore keeps the network check and validateInput, including its toasts, so a user who presses Done with the username empty still gets the username toast. That is why validateInput and its comment about checking the username first stay exactly as they are. They remain the real gate, and the button state is only a hint on top of them.

I considered disabling the button only while a request is in flight and leaving it enabled otherwise. The non-cancelable dialog already blocks a second tap during the request, so that adds nothing. Enabling by input content is the change users actually see.

Hiding the keyboard happens at the start of doLogin, before the dialog is shown. I take the window token from btnLogin because it is always injected (its annotation does not set required = false) and lives in the same window as both fields. Getting the InputMethodManager through getContext().getSystemService matches how the file already reaches its context. A null manager is simply skipped.

Remembering the username uses SharedPreferences under a private preference file with a single string key. The value is written only on the success branch of handleLoginResult, just before finish(), while the context is certainly still usable. A failed login or an onLoginError must not overwrite a known-good name with a mistyped one. handleLoginResult receives only the ApiResult, so doLogin stores the submitted username in a field before the call to LoginApi. The success branch saves that field. A null or empty value is skipped, which cannot happen after validateInput but costs nothing to rule out. This is new local data only. No request, server field or existing setting changes, and what LoginApi.login receives stays identical.

On view creation, after injection, the stored name is read. If it is non-empty, it goes into etUsername with the cursor at its end, and focus moves to etPassword so the user can type the password at once. The watchers are attached after the prefill and updateLoginButtonState runs explicitly once at the end. The initial state therefore reflects the prefilled name plus an empty password, meaning disabled. If the fragment is recreated with saved state, the platform restores the EditText text after onViewCreated. That restored text replaces the prefill and passes through the now-registered watcher, so the button state follows it.

The file's header comment describes only the click path, so I extend it to describe keyboard submission, the enabled state, keyboard hiding and the remembered username. What it says about the dialog, the 200000 check and the two handlers is still accurate and stays.

Take a username of "agent01" with an empty password. Today the button is enabled. A tap runs attemptLogin, which passes the network check, and validateInput shows the password-empty toast and returns false. Under the new lines the button is disabled, so a tap does nothing. Pressing Done in the password field runs the same attemptLogin and shows the same password-empty toast. Once a password is typed, afterTextChanged enables the button.

Now suppose a login with "agent01" returns code 200000. Today the screen finishes, the success toast shows, OrderListFragment opens, and nothing is kept. Under the new lines the same sequence happens, and "agent01" is written to preferences first. The next time the screen opens, the username field already holds "agent01", focus sits in the password field, and the button is disabled until the password is non-empty. If the result code is anything else, the toast behaviour is unchanged and the stored name is left as it was.

Tests should pin down several things. The button is disabled on an empty form and with either field empty, and enabled only with both filled. IME_ACTION_DONE and an Enter key-down on the password field trigger the same path as a click, including the validation toasts. A non-200000 result and an onLoginError leave any stored username untouched, and a 200000 result stores the submitted one. After a stored name exists, a fresh view shows it prefilled with focus in the password field.

@@ -1,6 +1,11 @@
 /*
- * Login screen. A click on the login button checks the network, reads the username and password,
- * and requires both to be non-empty. It then shows a non-cancelable progress dialog and calls
+ * Login screen. The login button is enabled only while both the username and the password hold
+ * text, and the keyboard's Done/Go/Enter action on the password field submits just like a click.
+ * The username of the last successful login is remembered and prefilled, with focus moved to the
+ * password field.
+ * A click on the login button checks the network, reads the username and password,
+ * and requires both to be non-empty. It then hides the soft keyboard, shows a non-cancelable
+ * progress dialog and calls
  * LoginApi.login with a LoginCallback. The callback hands the outcome back through
  * handleLoginResult or onLoginError, and both dismiss the shared, lazily created dialog first.
  * Only result code 200000 counts as success: it finishes this screen and opens OrderListFragment,
@@ -8,13 +13,19 @@
  */
 package com.hn.client.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hn.app.UIFragment;
 import com.hn.app.dialog.LoadingDialog;
@@ -34,7 +45,18 @@
  * 登录界面
  * 
  */
-public class LoginFragment extends UIFragment implements TextWatcher, View.OnClickListener {
+public class LoginFragment extends UIFragment implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * 保存上次登录成功用户名的偏好文件
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+
+	/**
+	 * 上次登录成功的用户名
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	/**
 	 * 用户名输入框
@@ -56,6 +78,11 @@
 
 	private LoadingDialog progressDialog = null;
 
+	/**
+	 * 正在提交的用户名，登录成功后保存
+	 */
+	private String pendingUsername = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +96,86 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		new ViewInjector(this).inject(this);
+		this.setupInputs();
+	}
+
+	/**
+	 * Prefills the remembered username, registers the watchers and the keyboard action, and sets
+	 * the initial enabled state of the login button.
+	 */
+	private void setupInputs() {
+		if (etUsername != null) {
+			String last = this.readLastUsername();
+			if (!StringUtils.isEmpty(last)) {
+				etUsername.setText(last);
+				etUsername.setSelection(last.length());
+				if (etPassword != null) {
+					etPassword.requestFocus();
+				}
+			}
+			etUsername.addTextChangedListener(this);
+		}
+		if (etPassword != null) {
+			etPassword.addTextChangedListener(this);
+			etPassword.setOnEditorActionListener(this);
+		}
+		this.updateLoginButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
 			this.attemptLogin();
+		}
+	}
+
+	/**
+	 * The keyboard action on the password field goes through attemptLogin, so the network check
+	 * and the validation toasts apply exactly as for a click.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		if (!submit && event != null) {
+			submit = event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		if (submit) {
+			this.attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text. Leaves it as it is when a field
+	 * is missing from the layout.
+	 */
+	private void updateLoginButtonState() {
+		if (etUsername == null || etPassword == null) {
+			return;
+		}
+		boolean ready = !StringUtils.isEmpty(etUsername.getText().toString())
+				&& !StringUtils.isEmpty(etPassword.getText().toString());
+		btnLogin.setEnabled(ready);
+	}
+
+	private String readLastUsername() {
+		SharedPreferences prefs = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	private void saveLastUsername(String un) {
+		if (StringUtils.isEmpty(un)) {
+			return;
+		}
+		SharedPreferences prefs = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, un).apply();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
 		}
 	}
 
@@ -122,6 +223,8 @@
 	 * @param pw
 	 */
 	private void doLogin(String un, String pw) {
+		this.hideKeyboard();
+		pendingUsername = un;
 		LoadingDialog dlg = this.getProgressDialog();
 		dlg.setMessage("\u73a9\u547d\u767b\u5f55\u4e2d...");
 		// The user cannot cancel the dialog, so it stays up until the result or error handler
@@ -136,6 +239,8 @@
 		this.dismissProgress();
 		// Any code other than 200000 leaves this screen open and only shows a toast.
 		if (result.code == 200000) {
+			// Only a successful login replaces the remembered username.
+			this.saveLastUsername(pendingUsername);
 			this.finish();
 			ToastUtil.show(this.getContext(), "\u767b\u5f55\u6210\u529f");
 			ActivityLauncher.startFragment(this.getContext(), OrderListFragment.class);
@@ -180,6 +285,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		this.updateLoginButtonState();
 	}
 
 	@Override
